Hidden images can get stuck hidden. Unhiding fails whenever a file now sits at the image's original path, which is common for camera names such as IMG_1.jpg. The record is kept and the call returns false, so retrying never helps and the picture stays hidden for good.

Unhiding should bring the image back beside the newcomer under a free numbered name, such as "IMG_1 (1).jpg", and not give up. Users also need a way to restore everything hidden in a group at once, with a count of how many images actually came back.

Today `unHideImage` builds two files from the record: the hidden one from `getNewPathUrl()` and the original from `getOldPathUrl()`. It refuses if `oldFile.exists()`, and otherwise tries `newFile.renameTo(oldFile)`. Only after a successful rename does it delete the record and ask `MediaScannerConnection` to scan the original path. The method's comment says so plainly: it returns false and keeps the record "when the old name is taken again".

The refusal itself is right. On Unix-like storage a rename onto an existing name replaces that file, so renaming blindly would destroy whatever now lives there. The weak point is what happens after the refusal, which is nothing. Nothing about the situation changes over time. A phone camera that named a photo IMG_1.jpg will usually produce another IMG_1.jpg-style name in the same folder, so the collision is durable. The user taps unhide, the call returns false, and the image stays hidden with no path back except renaming files by hand in a file manager. Dot-prefixed files are hidden there too.

The class comment says hiding renames the file within its own folder. So the hidden file and the original path always share a directory. That rules out one idea I had, recreating a missing original folder. If that folder were deleted or renamed, the hidden file would be gone with it, and there would be nothing to restore. The real, recoverable failure is the name collision, so that is what I address.

The approach is to keep the original path when it is free and otherwise pick the first free numbered name in the same folder. The numbering follows the pattern gallery apps and desktops already use: "base (1).ext", "base (2).ext" and so on. The image returns next to where it came from and stays recognisable, and the newer file is never touched. I put the name choice in a small static helper, `freeRestoreTarget`, because it depends only on the original `File` and the state of the disk. It returns null when it finds no free name.

I considered simply overwriting, or renaming the newcomer out of the way, and rejected both. The first loses data. The second changes a file the user never asked us to touch, and it would leave a MediaStore row pointing at a path that no longer exists. I also considered restoring into some other fixed folder. That strands the picture away from its album, which is worse than a numbered sibling.

Splitting the name takes a little care. I use `lastIndexOf('.')` and treat an index of 0 or below as "no extension". That covers both a name without any dot and a name whose only dot is the leading one. In those cases the split point becomes the end of the name, so the extension part is the empty tail and the number goes at the very end. For "IMG_1.jpg" the base is "IMG_1" and the extension ".jpg". For "photo.tar.gz" only ".gz" counts as the extension, which gives "photo.tar (1).gz". That is acceptable for images, where double extensions are not expected.

The loop needs a ceiling so that a pathological folder cannot keep it spinning. I add `MAX_RESTORE_NAMES` set to 999, and the loop tries i from 1 through that value inclusive. If all 999 names are taken, the helper returns null. `unHideImage` then returns false and keeps the record, just as it does today for any failure, so nothing is lost and a later attempt can succeed once names free up.

Inside `unHideImage` I also check `newFile.isFile()` first. If the hidden file has vanished, the old code would fail at `renameTo` anyway and return false. The result stays the same, but I would rather not scan a folder for free names when there is nothing to move. After a successful rename the method deletes the record and scans the path it actually restored to, not the recorded original. That matters: scanning `getOldPathUrl()` in the collision case would only rescan the newcomer, and the restored picture would never reappear in MediaStore. The MIME type still comes from the record, which is unchanged.

Two concrete cases show the difference. Take a record with old path /storage/emulated/0/DCIM/Camera/IMG_1.jpg, where IMG_1.jpg has since been written again by the camera. Today `oldFile.exists()` is true, the call returns false, the record stays and the hidden file stays hidden. With the new lines, `freeRestoreTarget` sees the original taken, tries "IMG_1 (1).jpg", finds it free and returns it. The rename moves the hidden file there, the record is deleted, that path is scanned and the call returns true. In the second case the original path is free, and both old and new code rename back to /storage/emulated/0/DCIM/Camera/IMG_1.jpg, delete the record, scan that path and return true. The common case behaves exactly as before.

The second half of the request is restoring a whole group. I add `unHideAll(int groupId)`. It walks `getHideImages(groupId)`, calls `unHideImage` on each record and counts the true results. The list from the query builder is a fresh list, so deleting records while iterating over it does not disturb the loop. Images that cannot be restored keep their records and remain hidden. The returned count lets a screen tell the user that, say, 12 of 13 came back. The settings screen already lists hidden images per group, so it is the obvious caller for this later. No existing caller has to change.

For compatibility, `unHideImage(HideImage)` keeps its signature. The one screen that calls it, while browsing images, ignores the boolean and presumably reloads its lists afterwards. There the only visible change is that a colliding image now reappears under a numbered name rather than staying hidden. `hideImage`, the stored record format and the hidden-name scheme are untouched, so existing rows in the database still restore correctly. I update the method comment and the class comment, because both describe the old give-up behaviour.

One edge case remains. Between `candidate.exists()` returning false and `renameTo` running, another app could create that exact name, and the rename would then replace it. The same window exists in today's check-then-rename, and closing it would need an atomic no-replace move that `File` does not offer. I leave it as it is rather than pretend otherwise.

A test should pin down several behaviours. With the original path free, the file returns to exactly that path and the record disappears. With the original occupied, the hidden file lands at "name (1).ext", the occupying file keeps its bytes, and the record is gone. With "name (1).ext" also occupied, the result is "name (2).ext". A name without an extension gets the number appended at the end. When the hidden file is missing, the call returns false and the record stays. For `unHideAll`, mix one restorable record with one whose hidden file is missing, expect a return of 1, and expect exactly one record left for the group, which the test can check through `getHideImages(SharedUtil.GROUP_ID)` as the current test does.

@@ -23,10 +23,14 @@
  * Lists the device's images from MediaStore and hides or unhides them. Hiding renames the file in
  * its own folder to "." + name + MyConstants.getSuffix(), records both paths in HIDE_IMAGE and
  * removes the MediaStore row; unhiding renames it back, deletes the record and rescans the file.
+ * When the original name has been taken again meanwhile, the image comes back beside it under the
+ * first free "name (n).ext" in that folder, so the newer file is never replaced.
  */
 public class ImageService implements AbstructProvider {
 
     private static final String DB_NAME = "hide_image.db";
+    /** How many numbered names are tried before unhiding gives up on a taken original name. */
+    private static final int MAX_RESTORE_NAMES = 999;
 
     private static Context sessionContext = null;
     private static DaoSession daoSession = null;
@@ -117,13 +121,18 @@
     }
 
     /**
-     * Returns false, and keeps the record, when the old name is taken again or the rename back
-     * fails.
+     * Renames the hidden file back to its original path, or, when that name is taken again, to the
+     * first free "name (1).ext", "name (2).ext" ... in the same folder, and rescans the restored
+     * file. Returns false, and keeps the record, when the hidden file is gone, no free name is
+     * found or the rename back fails.
      */
     public boolean unHideImage(HideImage hideImage) {
         File newFile = new File(hideImage.getNewPathUrl());
-        File oldFile = new File(hideImage.getOldPathUrl());
-        if (oldFile.exists() || !newFile.renameTo(oldFile)) {
+        if (!newFile.isFile()) {
+            return false;
+        }
+        File oldFile = freeRestoreTarget(new File(hideImage.getOldPathUrl()));
+        if (oldFile == null || !newFile.renameTo(oldFile)) {
             return false;
         }
         getHideImageDao(mContext).delete(hideImage);
@@ -131,4 +140,42 @@
                 new String[] { hideImage.getMimeType() }, null);
         return true;
     }
+
+    /**
+     * Unhides every image recorded for the group, as unHideImage does, and returns how many came
+     * back. Images that cannot be restored keep their records and stay hidden.
+     */
+    public int unHideAll(int groupId) {
+        int restored = 0;
+        for (HideImage hideImage : getHideImages(groupId)) {
+            if (unHideImage(hideImage)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * The original path itself when nothing is there, otherwise the first free "base (n).ext" in
+     * the same folder, or null when all MAX_RESTORE_NAMES numbered names are taken.
+     */
+    private static File freeRestoreTarget(File original) {
+        if (!original.exists()) {
+            return original;
+        }
+        String name = original.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int i = 1; i <= MAX_RESTORE_NAMES; i++) {
+            File candidate = new File(original.getParentFile(), base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
